The assessment video dialog only checks whether the assessment list is empty. If that check passes, it hands the temp file straight to the video view. A temp file that was deleted, or never fully written, or a video the player cannot decode, leaves the user with a blank player or the platform's generic error dialog. Nothing tells them what to do next.

I want these failures reported in the same snackbar style as the "download first" message, pointing the user back to the video list. The playback setup should also stop looking up the dialog's video view again for every step.

Today playVideo does one of two things. If assessmentRef.element is an empty list, it shows a long snackbar on the dialog's root view from viewRef. Otherwise it builds a MediaController with the row adapter's context and anchors it on assessment_video_view. It then sets the controller, sets the path from tempFileRef.element, requests focus and calls start.

Between those steps it re-reads loader.dialog.viewRef.element five times. Each time it runs a checkNotNullExpressionValue on it and calls findViewById again. Nothing in that stretch replaces the root view, so the repetition is noise that hides what actually happens.

The real gap is what happens after the list check passes. The only guard on the file is the null check on tempFileRef.element. A File object that is non-null but points at nothing goes straight into setVideoPath. That covers a temp file cleaned up by the system, or a zero-length file left by a failed download. The VideoView then fails asynchronously. Because no OnErrorListener is installed, the platform probably falls back to its own generic "can't play" dialog. The user gets no hint that downloading again would fix it, even though the empty-list branch already gives exactly that kind of hint.

I want two checks. Before playback, a file that is not a regular file, or whose length is 0, should produce a snackbar asking for the download again. The method then returns Unit without touching the video view. During playback, an error listener should show a snackbar as well and return true. Returning true tells the MediaPlayer that the error is handled, which suppresses the platform dialog.

The error callback fires later, so it re-reads viewRef.element at that moment rather than capturing the view. All three messages need the same long snackbar anchored on the dialog's root view, so I am adding a small private helper. It takes the message text and does that one Snackbar.make call. The existing empty-list text stays exactly as it is and only moves into the helper.

For the rewrite, I resolve the dialog's root view once, null-check it the same way as before, and look up assessment_video_view once. That single VideoView is used for the anchor, the controller, the listener, the path, focus and start.

I could keep the lookups and just wrap the new checks around them. But once there is an early return and a listener, the repeated lookups make the flow harder to follow. The file-existence check could also go into invoke instead, but playVideo already owns all branching, so that would split the logic.

The order is deliberate. The null check on the temp file now throws before anything is set up, so a null element still throws, but no longer after a controller has been attached to the video view. The existence check comes next, before the MediaController is created, so a missing file creates no controller at all. The listener is attached before setVideoPath, so an error raised while preparing is caught. requestFocus and start still come after the path is set.

One small ordering shift remains: the MediaController is now created after the root view's null check rather than before it. For a null view that only changes which statement sees the null first. Both paths end in an exception.

Two examples. Suppose assessmentRef holds one item and tempFileRef holds a File whose path no longer exists. The present code calls setVideoPath with that path, starts playback and leaves the failure to the platform. The new code sees that isFile() is false and shows "The downloaded video is missing. Download it again from the video list." It returns without configuring the player.

Now suppose the file exists with a few hundred bytes of a corrupt download. The new code passes the checks and starts playback. When the MediaPlayer reports an error, the listener shows "The video could not be played. Download it again from the video list." and returns true, so no platform dialog appears.

An empty list still shows only the original "Download the corresponding video from the video list." snackbar, and a null argument still throws first.

The header comment and the invoke doc describe playback as the only outcome of a non-empty list. I am updating both to mention the missing-file and playback-error snackbars. The existing comments about viewRef re-reads become false, so I am dropping or rewording them.

A test should pin down several things. A non-existent or zero-length temp file yields the missing-file snackbar and never sets a path on the video view. A valid file gets the path set and start called once. An error callback shows the playback snackbar and reports the error as handled. The empty-list case keeps its original text.

@@ -3,11 +3,13 @@
  * three shared holders: assessmentRef with a list, tempFileRef with the File to play, and the
  * loader's dialog, whose viewRef holds the dialog's root view. When the list has items, playback
  * is built on the dialog's assessment_video_view. A MediaController is attached, the temp file's
- * path is set, and the view gets focus and starts. The AssessmentResultAdapter argument is only
- * null-checked.
+ * path is set, and the view gets focus and starts. If the temp file is missing from disk or empty,
+ * a snackbar asks for the download again instead, and playback errors are reported in a snackbar
+ * too. The AssessmentResultAdapter argument is only null-checked.
  */
 package app.course;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -32,7 +34,8 @@
 
     /**
      * assessmentRef.element is read as a list. When it is empty, only a snackbar is shown. Otherwise the
-     * temp file plays in the dialog's video view.
+     * temp file plays in the dialog's video view, unless it is missing or empty, in which case a
+     * snackbar asks for the download again. A playback error is also reported in a snackbar.
      */
     @Override
     public kotlin.Unit invoke(AssessmentResultAdapter it) {
@@ -48,44 +51,55 @@
             Intrinsics.checkNotNullParameter(it, "it");
             throw null;
         } else {
-            // The Snackbar is anchored on the dialog's root view from viewRef.
             if (((List) assessmentRef.element).isEmpty()) {
-                Snackbar.make((View) loader.dialog.viewRef.element, "Download the corresponding video from the video list.", Snackbar.LENGTH_LONG).show();
+                showMessage("Download the corresponding video from the video list.");
 
             } else {
-                // The controller is built with the context of the row adapter reached through
-                // loader.dialog.row.
-                MediaController controller = new MediaController(loader.dialog.row.adapter.context);
+                // The dialog's root view and its video view are resolved once and reused for every
+                // playback step.
                 View dialogView = (View) loader.dialog.viewRef.element;
                 Intrinsics.checkNotNullExpressionValue(dialogView, "dialogView");
-                // Anchoring places the controller's playback controls over the video view.
-                controller.setAnchorView((VideoView) dialogView.findViewById(ViewIds.assessment_video_view));
-                dialogView = (View) loader.dialog.viewRef.element;
-                Intrinsics.checkNotNullExpressionValue(dialogView, "dialogView");
                 VideoView videoView = (VideoView) dialogView.findViewById(ViewIds.assessment_video_view);
-                videoView.setMediaController(controller);
-                dialogView = (View) loader.dialog.viewRef.element;
-                Intrinsics.checkNotNullExpressionValue(dialogView, "dialogView");
-                videoView = (VideoView) dialogView.findViewById(ViewIds.assessment_video_view);
-                // Each step re-reads viewRef.element and looks up assessment_video_view again before
-                // acting on it.
                 File tempFile = (File) tempFileRef.element;
                 // A null tempFileRef.element throws here, so setVideoPath is never reached without
                 // a file.
                 Intrinsics.checkNotNullExpressionValue(tempFile, "tempFile");
+                // A temp file that was deleted or never written cannot play, so the user is sent
+                // back to the video list instead of getting a blank player.
+                if (!tempFile.isFile() || tempFile.length() == 0L) {
+                    showMessage("The downloaded video is missing. Download it again from the video list.");
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The controller is built with the context of the row adapter reached through
+                // loader.dialog.row, and anchoring places its playback controls over the video view.
+                MediaController controller = new MediaController(loader.dialog.row.adapter.context);
+                controller.setAnchorView(videoView);
+                videoView.setMediaController(controller);
+                // Returning true marks the error as handled, so the snackbar replaces the
+                // platform's own error dialog.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        showMessage("The video could not be played. Download it again from the video list.");
+                        return true;
+                    }
+                });
                 videoView.setVideoPath(tempFile.getPath());
-                dialogView = (View) loader.dialog.viewRef.element;
-                Intrinsics.checkNotNullExpressionValue(dialogView, "dialogView");
-                ((VideoView) dialogView.findViewById(ViewIds.assessment_video_view)).requestFocus();
                 // start comes after the path is set and focus is requested, so playback uses the
                 // temp file.
-                dialogView = (View) loader.dialog.viewRef.element;
-                Intrinsics.checkNotNullExpressionValue(dialogView, "dialogView");
-                ((VideoView) dialogView.findViewById(ViewIds.assessment_video_view)).start();
+                videoView.requestFocus();
+                videoView.start();
             }
 
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows a long snackbar anchored on the dialog's root view, read from viewRef at call time.
+     */
+    private void showMessage(String message) {
+        Snackbar.make((View) loader.dialog.viewRef.element, message, Snackbar.LENGTH_LONG).show();
     }
 
     public AssessmentDialogAction(AssessmentVideoLoader loader, kotlin.jvm.internal.Ref.ObjectRef assessmentRef, kotlin.jvm.internal.Ref.ObjectRef tempFileRef) {
